A region crossing that arrives without a triggering location is lost today, and it damages the stored visit ID as well. On an exit the ID is cleared before the report fails, so the next exit that does go out has an empty ID and cannot be matched to its entry.

Such crossings should still be reported, using a recent position the device already knows. If there is none, or a report cannot be built or queued, the visit ID must stay as it was. A new ID should be kept only for an entry that was actually queued.

The weak spot is the order of work inside the branch that runs when `isEnter != toReport`. The code reads the visit ID, changes it in shared preferences, and only afterwards builds the `RegionStatus` and passes it to `GeofencingWorker`. Anything that throws in the last two steps leaves the preference already altered, while the in-memory map never reaches its `put`.

The easiest way to trigger that is a missing location. The constructor call evaluates `nowLocation.getLatitude()` and `nowLocation.getLongitude()` directly, and the geofencing library allows an event to carry no triggering location. A null there raises a `NullPointerException`, which the broad `catch (Exception e)` turns into one log message. The crossing is gone, and the stored ID no longer fits the stored region state.

Take region "42", stored as inside, with visit ID "1700000000000", and an exit event without a location. Under the present lines the ID is read into `geofenceID`, the preference is set to an empty string, and then the constructor arguments throw. The map entry stays true because `regionsReportingStatusMap.put` is skipped. A later ENTER compares true with true and sends nothing, so no new ID is made either. The next EXIT that does have a location goes out with an empty `geofenceID`, and the receiving side has nothing to pair it with.

With the new lines the same event first looks for a fallback position. If a provider has one from a minute ago, the exit is reported with ID "1700000000000", then the ID is cleared and the map entry becomes false, exactly as for an ordinary exit. If no provider has a usable position, the method returns before the loop. The map still says inside, the ID is still "1700000000000", and the next exit that can be reported carries it.

The entry side is milder but also wrong. With nothing stored, an ENTER without a location currently writes its own timestamp as the visit ID and then fails. Say that time is 1700000000000 and a second ENTER with a location arrives at 1700000600000. The stored ID is no longer empty, so the report goes out with an ID ten minutes older than its own timestamp, taken from an entry that was never sent. After the change the failed entry leaves nothing behind, and the second one uses 1700000600000 for both.

There are really two needs here, and neither fix covers the other. Finding a substitute position rescues the crossing in the common case. Moving the preference writes after `enqueueWork` protects the visit ID from every other failure while building or queueing. With only the fallback, a failing `enqueueWork` would still wipe the ID on exit. With only the reordering, the crossing would still be thrown away although the device may know quite well where it is.

For the substitute I use the platform `LocationManager` and its last known locations. It answers synchronously, which suits a broadcast receiver that should finish quickly. Asking for a fresh fix would mean waiting for a callback after `onReceive` has returned, and that is a much bigger change. Sending zeros for the coordinates would be simpler still, but it would put a real and wrong point on the map in a report that looks valid.

A last known location can be hours old, so I set an age limit of five minutes. That is a judgement rather than a derived figure: geofence events can themselves lag by a few minutes in the background, while a much older fix may belong to another part of town. The age is taken as an absolute difference, so a fix stamped far in the future after a clock correction is refused too. Among the fixes that pass, the newest wins, whichever provider supplied it.

Permissions need some care. An app with only coarse access can be refused on one provider and served by another, so the `SecurityException` is caught inside the loop, per provider, and the search continues. It must not escape, because the lookup happens before the per-geofence `try` and would otherwise bring down the receiver. A missing `LocationManager` simply counts as having no fallback.

When no location turns up, I drop the whole event instead of going through its geofences one by one. All of them share the same `nowLocation`, so none could be reported. Nor does skipping the map update lose anything: where the state already matches, the `put` would store what is effectively there, and where it differs, keeping the old value is precisely what leaves the region open to a later report.

Inside the reporting branch I separate deciding the ID from storing it. `isNewVisit` is true only for an entry with no stored non-empty ID, and in that case `geofenceID` becomes `curTime` as text, as it does now. After `enqueueWork` returns, a new visit stores its ID and an exit stores the empty string. A repeated entry that finds an ID writes nothing, which matches the present behaviour. The values handed to `RegionStatus` are unchanged for every event that carries a location.

The reordering opens one small window of its own: if the preference write throws after queueing, the report is out but the map entry is not updated, so the same transition could be sent again. I prefer a possible duplicate to a lost exit with a destroyed ID. I should also check that the worker does not read the stored ID itself; it probably does not, since the ID travels inside the `RegionStatus`.

The comments need attention too. The file header says when the ID is set and cleared, so it should also say that this waits for the queueing and that a recent known position may stand in. The note on `curTime` should say when the ID is stored, and the one above the map update should mention that a failed report skips it. The receiver itself keeps its public shape, so the `Intent` that `MappGeofencingClient` builds for it needs no change.

Tests should pin the pairing first. An exit with a null location and no known position must leave both the map entry and the ID alone, and the following exit with a location must carry the original ID. An entry whose queueing throws must leave no ID stored. For the fallback, I want one case with a fresh fix, one just past five minutes, one with two providers where the newer fix is chosen, and one where the first provider throws `SecurityException` and the second still answers. An ordinary enter and exit with a location should keep giving the same ID in both reports.

@@ -5,7 +5,9 @@
  * from SharedPreferenceUtil. It is checked so that only changes are reported, then updated and
  * written back after each triggering geofence. A second stored per-region ID is set to the current
  * time on the first entry and cleared on exit. Every report from one visit therefore carries the
- * same ID.
+ * same ID. The stored ID is only changed once the report has been queued, so a crossing that cannot
+ * be reported leaves the visit as it was. When an event carries no triggering location, a recent
+ * last known location of the device is reported in its place.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.text.TextUtils;
 
 import com.melrerel.internal.api.command.RegionStatus;
@@ -33,8 +36,16 @@
     public static final int REQUEST_CODE = 102;
 
     /**
+     * Oldest last known location that may stand in for a missing triggering location. An older
+     * one could lie far away from the region that was crossed.
+     */
+    private static final long MAX_FALLBACK_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Dwell and other transition types are dropped. One event can name several geofences, and each
-     * is handled on its own with a shared map.
+     * is handled on its own with a shared map. If neither the event nor the device has a usable
+     * location, the whole event is dropped and the stored state is kept, so that a later crossing
+     * can still be reported with the right visit ID.
      */
     private void handleTransition(GeofencingEvent geofencingEvent, Context context) {
         int transition = geofencingEvent.getGeofenceTransition();
@@ -52,6 +63,16 @@
             return;
         }
 
+        // The event may come without a triggering location, but a report needs coordinates.
+        if (nowLocation == null) {
+            nowLocation = findFallbackLocation(context);
+            if (nowLocation == null) {
+                devLog.i("no usable location, transition is not reported");
+                return;
+            }
+            devLog.i("no triggering location, using last known location: " + nowLocation);
+        }
+
         boolean isEnter = (transition == Geofence.GEOFENCE_TRANSITION_ENTER);
         Map<String, Boolean> regionsReportingStatusMap = loadRegionsReportingMap(context);
         for (Geofence geofence : triggeringGeofences) {
@@ -77,36 +98,40 @@
                 if (isEnter != toReport) {
 
                     // This timestamp is both the report time and, on a first entry, the new visit
-                    // ID.
+                    // ID, which is stored only after the report is queued.
                     long curTime = Calendar.getInstance().getTimeInMillis();
 
                     String timeZone = TimeZone.getDefault().getID();
                     SharedPreferenceUtil spu = SharedPreferenceUtil.getInstance();
                     String appId = spu.getAppId("");
                     int regionsVer = spu.getRegionsVersion(0);
-                    String geofenceID = null;
-                    // On exit, this reads the ID stored at entry before it is cleared below, so
-                    // the exit report carries the same visit ID as the entry report.
-                    geofenceID = SharedPreferenceUtil.getInstance().getRegionStatusMapID().get(String.valueOf(regionId));
-                    if (isEnter) {
-                        // A stored non-empty ID is kept. Repeated entries without an exit
-                        // therefore keep the first entry's time as the ID.
-                        if (TextUtils.isEmpty(geofenceID)) {
-                            String value = String.valueOf(curTime);
-                            geofenceID = value;
-                            SharedPreferenceUtil.getInstance().putRegionStatusID(String.valueOf(regionId), value);
-                        }
-                    } else {
-                        SharedPreferenceUtil.getInstance().putRegionStatusID(String.valueOf(regionId), "");
+                    String regionKey = String.valueOf(regionId);
+                    // On exit, this is the ID stored at entry, so the exit report carries the
+                    // same visit ID as the entry report.
+                    String geofenceID = spu.getRegionStatusMapID().get(regionKey);
+                    // A stored non-empty ID is kept. Repeated entries without an exit therefore
+                    // keep the first reported entry's time as the ID.
+                    boolean isNewVisit = isEnter && TextUtils.isEmpty(geofenceID);
+                    if (isNewVisit) {
+                        geofenceID = String.valueOf(curTime);
                     }
                     String alias = spu.getAlias();
                     RegionStatus regionStatus = new RegionStatus(
                             appId, regionsVer, regionId, alias, ntf, curTime, timeZone,
                             null, nowLocation.getLatitude(), nowLocation.getLongitude(), geofenceID);
                     GeofencingWorker.enqueueWork(context, regionStatus);
+
+                    // The stored ID changes only now. If building or queueing the report throws,
+                    // an exit keeps its visit ID and an entry leaves no new one behind.
+                    if (isNewVisit) {
+                        spu.putRegionStatusID(regionKey, geofenceID);
+                    } else if (!isEnter) {
+                        spu.putRegionStatusID(regionKey, "");
+                    }
                 }
                 // Records the new state even when nothing was reported. For example, after ENTER
-                // is stored as true, a second ENTER matches it and sends nothing.
+                // is stored as true, a second ENTER matches it and sends nothing. A report that
+                // fails skips this, so the same transition can be reported when it comes again.
                 regionsReportingStatusMap.put(sRegionId, isEnter);
             } catch (Exception e) {
                 devLog.i("error in send location crossing for id");
@@ -119,6 +144,43 @@
         }
     }
 
+
+    /**
+     * Returns the newest recent last known location of all enabled providers, or null if there is
+     * none. A provider the app may not read is skipped, and the others are still asked.
+     */
+    private Location findFallbackLocation(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate == null || !isRecent(candidate)) {
+                    continue;
+                }
+                if (newest == null || candidate.getTime() > newest.getTime()) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                devLog.i("no permission for location provider " + provider);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The absolute difference also rejects a location stamped far in the future, as can happen
+     * after the device clock was set back.
+     */
+    private boolean isRecent(Location location) {
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= MAX_FALLBACK_LOCATION_AGE_MS;
+    }
 
     /**
      * Synchronized on this receiver instance. Returns the stored map, or null if reading it
